The recipe list screen's state does not reliably match the load that produced it. A search that finds nothing can end up not marked as empty, a failed load leaves the previous recipes in recipesList although the rows are gone, and a finished or replaced load can still disturb the loading state of the next one. We want each load to own the state: empty stays set after an empty result and is false while loading, recipesList is null during a load and after a failure, and nothing from an older load, or from a closed screen, arrives late.

loadRecipesList writes several pieces of state that the screen reads together: isRefreshing, isSearching, isEmpty, the adapter rows and recipesList. They are written at different moments and by different callbacks, and they do not always describe the same load. I see three ways in which they drift apart, and all three come from a load not fully resetting or owning that state, so I want to treat them as one problem.

The first is isEmpty. onSuccess sets it from result.isNullOrEmpty(), but onComplete then writes false unconditionally. The comment above onComplete already admits that the final value depends on which callback comes last. The name onComplete suggests that it is the last one, so the empty flag is probably lost every time. Take a query that matches no recipe: onSuccess writes true, onComplete writes false, and the screen ends with no rows and isEmpty false. If onComplete only updates isSearching, the same response ends with isEmpty true in either callback order.

Something still has to bring isEmpty back to false, because onComplete does that job today, including for a load that fails, provided onComplete is called there too. The natural place is the start of the load, next to the isRefreshing and isSearching writes. A new load then begins with false, a response with recipes keeps it false, an empty or null response sets it to true, and a failure leaves it at false. Computing the flag again inside onComplete is not attractive, because that callback receives no result and would have to infer emptiness from the adapter, which cannot distinguish an empty response from a failed load.

The second problem is recipesList. The adapter is cleared before the request, but recipesList keeps the old response until the next onSuccess. Suppose 12 recipes are loaded and the next load fails. The adapter then holds 0 rows while recipesList still holds the 12 recipes, so anything that observes the LiveData sees recipes that are not on screen. Setting recipesList to null right after the adapter is cleared makes both empty during the load, and both stay empty if it fails.

I considered the opposite, which is to keep the old rows and restore them after a failure. The existing comment says that the rows of the previous query are meant to disappear while the new one loads, so restored rows could belong to a different query than the one entered. Null is also not a new value for observers, because recipesList starts out as null. They will now receive it once more per load, however, so I still have to check that no observer treats null as a signal to start loading.

The third problem is the delayed reset. onSuccess creates a new Handler and posts a LoadingResetRunnable that fires 300 ms later, and no reference is kept, so nothing can withdraw it. If a load succeeds and a second one starts 100 ms later, the runnable fires 200 ms into the second load. It probably turns off the loading state that the second load has just switched on. With one Handler held by the view model, starting the second load can drop the pending runnable first, and the indicator then follows the second load only.

I could replace the Handler with a coroutine delay in loadJob, which cancel would stop as well. onSuccess is not a suspend function, though, so the wait would have to move out of the callback and depend on when ResultPresenter calls it. Keeping postDelayed with LoadingResetRunnable and the 300 ms delay leaves the timing of a normal load as it is. Passing Looper.getMainLooper() explicitly also means that the thread no longer depends on where the Handler is constructed. Since this Handler only ever carries these resets, removeCallbacksAndMessages(null) is a safe way to drop them.

Cancellation needs care too. Today loadJob is cancelled only after the new state has been written, and the cancelled coroutine is trusted to stop by itself. If the repository catches exceptions broadly and returns an error result, which is common but which I still have to check, the cancelled coroutine carries on and presents that error over the newer load. Checking isActive just before the ResultPresenter is built closes that gap. It costs nothing for a normal load, because the job is still active there.

For the same reason the older load should be stopped before the new state is written. Any code of the old coroutine that runs during cancel then comes first, and the values written for the new load win. Cancelling the job and dropping the pending reset belong together, so one private function does both. onCleared can call it as well, which keeps a pending LoadingResetRunnable from holding on to the view model, its owner, after the screen is gone.

The public surface stays compatible. RecipesFragment calls loadRecipesList() and clearError(), and both keep their signatures. clearError still runs super.clearError() and then starts a load, so a retry gets the same reset as any other load. The adapter must still be assigned before the first load, since clear() is still called on it at the start.

Tests should pin down the final state per outcome. An empty response must end with isEmpty true, and a response with recipes must end with isEmpty false and recipesList holding it. A failure after a successful load must end with recipesList null and no rows. For overlapping loads, a second load started within 300 ms of the first one's success should still have isRefreshing true once that time has passed, as long as its own request is pending. A further case should have a repository that turns cancellation into an error result, and check that the replaced load presents nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -21,10 +22,15 @@
 import app.recipes.binding.RecipeBindingItem
 import app.recipe.repository.RecipeRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RecipesViewModel(application: Application) : SearchViewModel(application), LifecycleObserver {
 
+    /**
+     * The response whose rows are in the adapter. It is null while a load is running and stays
+     * null when that load fails.
+     */
     val recipesList = MutableLiveData<RecipesListResponse?>(null)
 
     /**
@@ -36,18 +42,27 @@
     // A new load replaces the one still running, so two loads never both fill the cleared adapter.
     private var loadJob: Job? = null
 
+    // Carries only the delayed loading resets. It is shared by all loads, so that a reset which is
+    // still pending can be dropped when a newer load starts.
+    private val loadingResetHandler = Handler(Looper.getMainLooper())
+
     init {
         primaryColorRes.value = R.color.recipe_main
     }
 
     fun loadRecipesList() {
+        // Stopped before any state is written, so the values below are not overwritten by
+        // something the older load does while it is being cancelled.
+        stopPreviousLoad()
+
         isRefreshing.value = true
         isSearching.value = false
+        isEmpty.value = false
         // Cleared before the request, so rows from the previous query are gone while the new one
-        // is loading.
+        // is loading. recipesList follows the adapter, so a failed load leaves both empty.
         recipesFastItemAdapter.clear()
+        recipesList.value = null
 
-        loadJob?.cancel()
         loadJob = viewModelScope.launch {
             val isEmptySearch = queryText.isNullOrEmpty()
             // Filters are only sent while no search query is entered
@@ -60,6 +75,10 @@
                 UtilityFunctions.getMeasurementSystem(getApplication())
             )
 
+            // A cancelled request may still come back as an ordinary error result, which must not
+            // be presented over the newer load.
+            if (!isActive) return@launch
+
             object : ResultPresenter<RecipesListResponse>(this@RecipesViewModel, result) {
                 override fun onSuccess(result: RecipesListResponse?) {
                     // A null result adds no rows, and isNullOrEmpty then marks the list as empty.
@@ -68,18 +87,17 @@
                     }
                     recipesList.value = result
                     isEmpty.value = result.isNullOrEmpty()
-                    // Handler() with no Looper binds to the calling thread, which here is the main
-                    // thread that viewModelScope uses, and the runnable fires 300 ms later.
-                    Handler().postDelayed(
+                    // Fires on the main thread 300 ms later, unless stopPreviousLoad drops it
+                    // first.
+                    loadingResetHandler.postDelayed(
                         LoadingResetRunnable(this@RecipesViewModel),
                         300
                     )
                 }
 
-                // Sets isEmpty back to false whatever onSuccess wrote, so the final value depends
-                // on which of the two ResultPresenter calls comes last.
+                // Leaves isEmpty alone, because only onSuccess knows whether the result is empty.
+                // The final value is then the same in whichever order the two are called.
                 override fun onComplete() {
-                    isEmpty.value = false
                     isSearching.value = true
                 }
             }
@@ -102,4 +120,21 @@
         super.clearError()
         loadRecipesList()
     }
+
+    /**
+     * A pending reset holds a reference to this view model, so it is dropped with the screen.
+     */
+    override fun onCleared() {
+        stopPreviousLoad()
+        super.onCleared()
+    }
+
+    /**
+     * Cancels the load in progress and drops the delayed reset that an already finished load may
+     * have left pending, so that neither changes the state of a later load.
+     */
+    private fun stopPreviousLoad() {
+        loadJob?.cancel()
+        loadingResetHandler.removeCallbacksAndMessages(null)
+    }
 }
